A news push can only find out whether it will be dropped by calling showNotification. That call posts a HANDLED stats event and, for NewsFeed pushes, may queue the article into the stored feed. Code that only wants to ask whether a push would currently be suppressed has no side-effect-free way to do it. Such code includes scheduling, refresh or debugging paths. It must either duplicate the backend, settings and channel rules or trigger reporting. The class should offer a read-only way to get the suppression reason. showNotification must keep behaving and reporting exactly as it does now.

Today showNotification opens with three early exits. Each one ends by returning true, and when reportStats is set it first posts a HANDLED event with a reason. The first exit fires when the active source from LeanplumManager.getNewsSourceTracker() is not this push's backend, with reason BACKEND_MISMATCH. The second fires when the settings manager reports news notifications as disabled, with reason NEWS_DISABLED. The third runs only on Android O and later and fires when NotificationChannels.newsChannel is disabled, with reason CHANNEL_DISABLED. After those exits the method either returns false or reports DUPLICATE or QUEUED, queuing the article into store.newsFeeds only when its id is not already stored.

The suppression rules exist only inside this one method, and they are tied to side effects. The side effects are posting to EventBus and possibly writing to the news feed store. Code that holds a NewsPushNotification and wants to know whether it would be shown has two options. It can copy the three conditions, which will drift the moment one of them changes. Or it can call showNotification, which records a stats event and may queue the article. Neither is acceptable for a question that should have no consequences.

The event-posting code is also written out four times, once per exit and once at the end. Each copy builds a PushNotificationEvent.Builder with EventSource.HANDLED, sets details and canShow, and posts. Only the outcome differs between them. Once the checks move into a separate method, showNotification needs a single way to report whichever outcome applies. That single reporting path is what makes the separation clean, so I fold the four copies together as part of the same work rather than as an unrelated cleanup.

My plan is a public method that evaluates the three checks in their current order and returns the matching PushNotificationOutcome, or null when none of them blocks the push. It touches no state, reads no reportStats flag and posts nothing. A small boolean convenience wraps it for callers that only need yes or no. showNotification then asks for the reason once. When it gets a reason, it reports it through a private helper that keeps the reportStats guard, the canShow computation and the EventBus post, and returns true. The final DUPLICATE or QUEUED report goes through the same helper.

I considered a second approach: keep the checks inline and add a boolean parameter that silences reporting. That would change or overload showNotification, which is an override of the base class's contract. It would still leave the queuing side effect reachable from a "query" call, so returning an outcome is the better choice. I also considered returning only a boolean. The outcome enum already exists and carries exactly the reasons the stats events use, so exposing it costs nothing and lets callers tell a mismatched backend apart from a disabled setting.

Order and short-circuiting have to match the present code. The backend comparison comes first, then the settings check, then the version-gated channel check. Each is reached only if the earlier ones pass. I combine the SDK_INT test and the channel test with &&, so newsChannel.isEnabled() is still never called below Android O. The comment explaining why the channel check is gated moves with it. Evaluating the same calls in the same order means a push that hits the backend mismatch never queries the settings manager. That is true today and stays true.

In the reporting helper, canShow is computed from PushNotificationService.canShowNow(context, this) after the decision, just as in each current block. Moving it into the helper does not change when or how often it runs. It runs once per reported outcome and only when reportStats is set. When reportStats is false the helper does nothing, matching the current blocks, which sit entirely inside `if (reportStats)`.

Here is a concrete case. Take a Discover push while the tracker's active source is NewsFeed, with reportStats true. Under the present code, calling showNotification posts a HANDLED event with details BACKEND_MISMATCH and returns true, and nothing else can reveal that outcome. Under the new code, showNotification does the same: it posts one HANDLED event with BACKEND_MISMATCH and returns true. The new query method returns BACKEND_MISMATCH for the same push and posts nothing. A caller can check it any number of times with no stats noise.

A second case is a NewsFeed push on a device below Android O, with an active source of NewsFeed and news notifications enabled. The query returns null and the boolean wrapper returns false. showNotification passes through to the remaining logic: the enabled flag, the backend being NewsFeed, the non-empty articleId, the duplicate scan and the store lookup. That logic is untouched. So the push is queued or reported as DUPLICATE exactly as before, and its final report now goes through the helper with the same details and canShow values.

The tail of showNotification is otherwise unchanged. The `!enabled`, backend and empty-articleId fall-through still returns false without posting anything. The path where a new article is missing from the article store also still returns false after adding to the feed. I deliberately do not fold those into the suppression query. They are not "dropped with a reason" outcomes today. They hand the push back to the caller, and they depend on store contents rather than on settings. Putting them into the query would change what the reasons mean.

Nothing else in the class needs to change. The constructor, the stream format, the icon handling and getChannel are unaffected. Subclasses such as the article and digest notifications probably never override showNotification, and they only gain a new method they may call. The comment at the top of showNotification describing the early exits becomes a description of the single suppressed branch. The comment explaining DUPLICATE versus QUEUED stays next to the call that picks between them.

A test should pin down several things. First, each of the three conditions yields its own outcome from the query, and the query posts no event. Second, with several conditions true at once, the query returns the first in order. A backend mismatch with disabled news notifications must give BACKEND_MISMATCH. Third, showNotification still posts exactly one HANDLED event per call with the expected details when reportStats is set, and none when it is clear. Fourth, below Android O the channel is never consulted.

@@ -172,6 +172,29 @@
         return "news";
     }
 
+    /**
+     * Returns the reason showNotification would drop this push without showing or queuing it, or
+     * null when none of the backend, settings or channel checks block it. Posts no event and
+     * changes no state, so callers can ask before deciding what to do with the push.
+     */
+    public PushNotificationOutcome getSuppressionReason() {
+        if (LeanplumManager.getNewsSourceTracker().getActiveSource() != backend) {
+            return PushNotificationOutcome.BACKEND_MISMATCH;
+        }
+        if (!LeanplumManager.getSettingsManager().isNewsNotificationsEnabled()) {
+            return PushNotificationOutcome.NEWS_DISABLED;
+        }
+        // Notification channels exist from Android O on, so the channel check applies only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationChannels.newsChannel.isEnabled()) {
+            return PushNotificationOutcome.CHANNEL_DISABLED;
+        }
+        return null;
+    }
+
+    public boolean isSuppressed() {
+        return getSuppressionReason() != null;
+    }
+
     public abstract void updateViews();
 
     @Override
@@ -181,39 +204,12 @@
 
     @Override
     public boolean showNotification() {
-        // Each early exit below returns true after posting a HANDLED event with its reason (when
-        // reportStats is set), and this method displays nothing in those cases.
-        if (LeanplumManager.getNewsSourceTracker().getActiveSource() != backend) {
-            if (reportStats) {
-                PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(EventSource.HANDLED, this);
-                builder.event.details = PushNotificationOutcome.BACKEND_MISMATCH;
-                builder.event.canShow = PushNotificationService.canShowNow(context, this);
-                EventBus.post(builder.event);
-            }
+        // A suppressed push returns true after posting a HANDLED event with its reason (when
+        // reportStats is set), and this method displays nothing in that case.
+        PushNotificationOutcome suppression = getSuppressionReason();
+        if (suppression != null) {
+            reportHandled(suppression);
             return true;
-        }
-
-        if (!LeanplumManager.getSettingsManager().isNewsNotificationsEnabled()) {
-            if (reportStats) {
-                PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(EventSource.HANDLED, this);
-                builder.event.details = PushNotificationOutcome.NEWS_DISABLED;
-                builder.event.canShow = PushNotificationService.canShowNow(context, this);
-                EventBus.post(builder.event);
-            }
-            return true;
-        }
-
-        // Notification channels exist from Android O on, so the channel check applies only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!NotificationChannels.newsChannel.isEnabled()) {
-                if (reportStats) {
-                    PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(EventSource.HANDLED, this);
-                    builder.event.details = PushNotificationOutcome.CHANNEL_DISABLED;
-                    builder.event.canShow = PushNotificationService.canShowNow(context, this);
-                    EventBus.post(builder.event);
-                }
-                return true;
-            }
         }
 
         // Returns false when the push is disabled, when the backend is not NewsFeed, or when the
@@ -244,14 +240,20 @@
             return false;
         }
 
+        // A repeat id is reported as DUPLICATE, and a new article found in the store as QUEUED.
+        reportHandled(found ? PushNotificationOutcome.DUPLICATE : PushNotificationOutcome.QUEUED);
+        return true;
+    }
+
+    /**
+     * Posts a HANDLED event with the given outcome when reportStats is set; does nothing otherwise.
+     */
+    private void reportHandled(PushNotificationOutcome outcome) {
         if (reportStats) {
             PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(EventSource.HANDLED, this);
-            // A repeat id is reported as DUPLICATE, and a new article found in the store as
-            // QUEUED.
-            builder.event.details = found ? PushNotificationOutcome.DUPLICATE : PushNotificationOutcome.QUEUED;
+            builder.event.details = outcome;
             builder.event.canShow = PushNotificationService.canShowNow(context, this);
             EventBus.post(builder.event);
         }
-        return true;
     }
 }
